When a recorded video can't be uploaded, or the server refuses to save it, the camera screen shows a short toast and drops the video. Nothing is kept, and the only way forward is to record again. On sites with weak signal this happens often, and the footage is lost even though the offline path already knows how to keep a video locally for later upload.

After either kind of failure, the user should be able to choose one of three things:
- retry,
- keep the video locally, the same way the offline path does,
- dismiss and stay on the screen as today.

Today, when `recordSuccess` runs with the wireless check passing, the video path and the saved cover path go into a list and are sent through `AliyunImageUtils`. If `onFailure` fires, the callback dismisses the loading indicator and toasts "上传失败". The activity stays open and the comment there says plainly that nothing is saved. The two local paths exist only as locals inside `recordSuccess`, so once the toast fades nothing refers to the recording any more. The same happens when the upload works but `saveSupervisorMaterialReturn` receives a code other than "200": the server message is toasted and the uploaded URLs are forgotten.

The offline branch already shows what a kept video looks like. It is a `Material` row with local file paths, `isNative` set to "1" and the current user id, inserted through `GreenDaoManager`. The toast there tells the user it will be uploaded once the network is back. A failed upload while online is really the same situation, because the network turned out not to be usable, so the natural fallback is to write exactly that row. That row format stays untouched, so whatever later picks up native rows should handle it the same way.

I don't want to always fall back silently. A rejected save may come from a server-side reason that a retry would fix, and a user may prefer to retry at once while standing in the right spot. So after a failure I show a non-cancelable dialog with three choices:
- "重试" (retry),
- "保存到本地" (keep locally), which writes the local row, shows the same toast as the offline branch and finishes,
- "取消", which simply closes the dialog and leaves the activity open with nothing saved. That is today's behaviour and is kept as an explicit option.

To make retry and local save possible, the recording has to outlive `recordSuccess`. I keep the video path and cover path in two private fields, set at the start of every `recordSuccess` call. I also keep the list of uploaded URLs from the successful `onSuccess(List<String>)` in a third field. That field is reset to null when a new recording arrives, so a stale upload can never be posted for a new video.

Retry then has two cases:
- If the upload itself failed, `uploadedFiles` is still null, and retry sends both files through `AliyunImageUtils` again.
- If the upload succeeded and only the server save was rejected, retry posts the already uploaded URLs through `saveSupervisorMaterial` again. There is no need to push a large video file a second time.

For this reason the upload call moves out of the anonymous listener into its own private method that reads the fields, so both the first attempt and the retry go through one place.

The local row construction moves into its own private method for the same reason. The offline branch and the dialog's local-save button must produce identical rows. Having two copies of nine field assignments would invite them to drift apart, for example in `coverUrl` or `title`. The offline branch keeps its existing order: it shows the loading indicator, inserts the row, toasts and finishes.

For the rejected-save case, the dialog message is the server's `response.message`, so the user still sees the reason that used to appear in the toast. For the upload case the message is "上传失败", the text of the old toast. The title is "视频保存失败" in both cases. The loading indicator is still dismissed first in both paths, and retry shows it again before starting work, so the existing comment about where the indicator is dismissed remains true.

The "200" path is unchanged: toast "添加成功" and finish. The photo path through `captureSuccess` and the editor is unaffected. The error listener, and the left and right controls, are unaffected as well.

One edge case is the activity already finishing when a late callback arrives. The user may have pressed the left control while the upload was still running. Showing a dialog on a finishing activity leaks a window or throws. So the dialog helper returns early when `isFinishing()` is true, which matches today's outcome of a toast nobody reads.

Another edge case is `response.message` being null. `setMessage(null)` is accepted by the builder and simply shows no message.

The upload callbacks already show toasts, so they probably run on the main thread. The dialog is built in the same callbacks, so it should be safe there too. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain framework classes and need no new dependency, and they have to be imported.

I considered an alternative: always saving locally on failure without asking, which would also avoid the dialog. But that would turn every transient server hiccup into a queued local row. It would also remove the user's ability to discard a bad take, which is what "取消" keeps.

I also considered retrying automatically a few times. That hides the problem from the user and may burn mobile data on a large video, so an explicit choice fits better.

Example: a recording with video ".../JCamera/a.mp4" and cover ".../JCamera/b.jpg", online, where the upload fails. Today the user sees the toast "上传失败" and both files are orphaned. With the new lines the dialog appears, and "保存到本地" inserts a row with `videoUrl` ".../a.mp4", `imageUrl` and `coverUrl` ".../b.jpg", and `isNative` "1", then toasts and finishes.

Second example: the upload returns [".../v.mp4", ".../c.jpg"] but the server answers with a code other than "200" and a message. Today that message is toasted and the URLs are lost. Now the message appears in the dialog, and "重试" posts `videoUrl` v.mp4 and `imageUrl` c.jpg again without re-uploading.

A test should pin down several things:
- An upload failure still does not finish the activity by itself.
- Local save after a failure writes a row identical to the offline branch's row for the same paths.
- Retry after a rejected save calls the presenter with the same URLs rather than sending the files again.
- A fresh recording clears the remembered URLs, so a retry uploads anew.

The file header and the `saveSupervisorMaterialReturn` comment both describe the failure behaviour. Both need updating so they describe the dialog instead of a plain toast.

@@ -5,10 +5,13 @@
  * saved as a cover. When PublicFunc.checkWirelessEnable returns false, the video and cover paths
  * are stored as a local Material row. Otherwise both files go through AliyunImageUtils, and the
  * returned URLs are posted via CameraPresenter, which reports back to
- * saveSupervisorMaterialReturn.
+ * saveSupervisorMaterialReturn. If the upload fails or the server rejects the save, a dialog
+ * offers a retry, keeping the video as a local Material row, or staying on the screen.
  */
 package com.zh.wuye.ui.activity.supervisorX;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -46,6 +49,16 @@
      */
     public String planId = "0",fullpath = "",addressCode = "";
     private String projectId = "";
+    /**
+     * Local paths of the last recorded video and its cover, kept so that a failed upload or save
+     * can be retried or stored locally instead of being lost.
+     */
+    private String recordedVideoPath = "", recordedCoverPath = "";
+    /**
+     * URLs returned by the last successful upload, kept so that a rejected save can be posted
+     * again without uploading the files a second time. Null until an upload succeeds.
+     */
+    private List<String> uploadedFiles = null;
 
     @Override
     public void initView() {
@@ -92,55 +105,22 @@
             public void recordSuccess(String url, Bitmap firstFrame) {
                 //获取视频路径
                 String imageUrl = FileUtil.saveBitmap("JCamera", firstFrame);
+                // Both paths are kept so that a failed upload or save can be retried or stored
+                // locally; a new recording forgets URLs uploaded for an earlier one.
+                recordedVideoPath = url;
+                recordedCoverPath = imageUrl;
+                uploadedFiles = null;
 
                 // The loading indicator is dismissed in saveSupervisorMaterialReturn or when the
                 // upload or save fails; the offline branch ends the activity instead.
                 showLoading();
                 if(!PublicFunc.checkWirelessEnable(CameraActivity.this)){
-                    Material material = new Material();
-                    // The local row stores local file paths rather than uploaded URLs, and its
-                    // isNative value is "1".
-                    material.createTime = TimeUtils.gety_m_d_h_m_s_String(System.currentTimeMillis());
-                    material.imageUrl = imageUrl;
-                    material.coverUrl = imageUrl;
-                    material.locationCode = addressCode;
-                    material.planId = planId;
-                    material.title = "视频";
-                    material.videoUrl = url;
-                    material.userId = PreferenceManager.getUserId();
-                    material.isNative = "1";
-
-                    GreenDaoManager.getInstance().getSession().getMaterialDao().insert(material);
+                    saveMaterialLocally(url, imageUrl);
 
                     Toast.makeText(CameraActivity.this, "数据已经保存到本地，待有网上传！", Toast.LENGTH_SHORT).show();
                     finish();
                 }else{
-                    // The video comes before its cover in this list. saveSupervisorMaterial tells
-                    // the two apart by extension, so the order of the returned URLs does not
-                    // matter.
-                    ArrayList<String> filePathList = new ArrayList<>();
-                    filePathList.add(url);
-                    filePathList.add(imageUrl);
-
-                    AliyunImageUtils.getInstance().sendFiles(filePathList).addSendFileCallBack(new AliyunImageUtils.SendFileCallBack() {
-                        @Override
-                        public void onSuccess(String url) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(List<String> files) {
-                            saveSupervisorMaterial(files);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            // On upload failure the indicator is dismissed and the activity stays
-                            // open, with nothing saved.
-                            dismissLoading();
-                            Toast.makeText(CameraActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    uploadRecordedVideo();
                 }
 
             }
@@ -200,6 +180,91 @@
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_supervisor_camera;
+    }
+
+    /**
+     * Uploads the last recorded video and its cover. On failure the indicator is dismissed and
+     * the failure dialog is shown.
+     */
+    private void uploadRecordedVideo(){
+        // The video comes before its cover in this list. saveSupervisorMaterial tells the two
+        // apart by extension, so the order of the returned URLs does not matter.
+        ArrayList<String> filePathList = new ArrayList<>();
+        filePathList.add(recordedVideoPath);
+        filePathList.add(recordedCoverPath);
+
+        AliyunImageUtils.getInstance().sendFiles(filePathList).addSendFileCallBack(new AliyunImageUtils.SendFileCallBack() {
+            @Override
+            public void onSuccess(String url) {
+
+            }
+
+            @Override
+            public void onSuccess(List<String> files) {
+                uploadedFiles = files;
+                saveSupervisorMaterial(files);
+            }
+
+            @Override
+            public void onFailure() {
+                dismissLoading();
+                showSaveFailedDialog("上传失败");
+            }
+        });
+    }
+
+    /**
+     * Stores the video as a local Material row. The row keeps local file paths rather than
+     * uploaded URLs, and its isNative value is "1".
+     */
+    private void saveMaterialLocally(String videoPath, String coverPath){
+        Material material = new Material();
+        material.createTime = TimeUtils.gety_m_d_h_m_s_String(System.currentTimeMillis());
+        material.imageUrl = coverPath;
+        material.coverUrl = coverPath;
+        material.locationCode = addressCode;
+        material.planId = planId;
+        material.title = "视频";
+        material.videoUrl = videoPath;
+        material.userId = PreferenceManager.getUserId();
+        material.isNative = "1";
+
+        GreenDaoManager.getInstance().getSession().getMaterialDao().insert(material);
+    }
+
+    /**
+     * Offers a retry, a local save or staying on the screen after the recorded video could not be
+     * uploaded or was rejected by the server. A retry after a rejection posts the already uploaded
+     * URLs again; otherwise both files are uploaded again. Cancelling keeps the activity open with
+     * nothing saved.
+     */
+    private void showSaveFailedDialog(String message){
+        if(isFinishing())return;
+        new AlertDialog.Builder(CameraActivity.this)
+                .setTitle("视频保存失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        if(uploadedFiles != null){
+                            saveSupervisorMaterial(uploadedFiles);
+                        }else{
+                            uploadRecordedVideo();
+                        }
+                    }
+                })
+                .setNeutralButton("保存到本地", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMaterialLocally(recordedVideoPath, recordedCoverPath);
+                        Toast.makeText(CameraActivity.this, "数据已经保存到本地，待有网上传！", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -232,7 +297,8 @@
 
     /**
      * Only code "200" counts as success and closes the screen. Any other code shows the server
-     * message and keeps the activity open. The loading indicator is dismissed in both cases.
+     * message in the failure dialog, which offers a retry or a local save and otherwise keeps the
+     * activity open. The loading indicator is dismissed in both cases.
      */
     public void saveSupervisorMaterialReturn(BaseResponse_ response){
         dismissLoading();
@@ -240,7 +306,7 @@
             Toast.makeText(CameraActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
             finish();
         }else {
-            Toast.makeText(CameraActivity.this, response.message, Toast.LENGTH_SHORT).show();
+            showSaveFailedDialog(response.message);
         }
     }
 }
